Asking for the same weather result again leaves the earlier request running. It still uses the network, parses its response and posts it, and if it finishes last, it overwrites the newer location's data. Every request made also stays recorded until the ViewModel is cleared, so repeated refreshes accumulate finished work. A new request for a result should supersede the pending one for that result, without disturbing the other three results. A superseded request should deliver nothing, even if its successor fails. After the ViewModel is cleared, new requests should not run on either.

Each of the four request functions builds a Single and passes it to load together with the LiveData it fills. load subscribes on the io scheduler and adds the resulting Disposable to a single CompositeDisposable. Nothing ever takes a Disposable out of that container except the clear call in onCleared. There is no link between a request and an earlier one for the same result, and the comment in load says so openly: if the same request runs twice, both answers post and the one that finishes last remains.

This costs something in two ways. The first is wasted work. WeathersFragment calls all four functions with a latitude and longitude, so if the location changes while the answers are pending, up to eight requests are in flight although only four answers matter. The four old ones still occupy io threads, run their map step in all but the hourly case and post values that are either replaced straight away or, worse, replace the newer ones. The second cost is that the container only grows, because a Single that has finished leaves its Disposable behind.

Take two hourly requests, first for "52.5" and "13.4", then for "48.1" and "11.6", where the first answer is the slower one. Under the present lines both subscriptions stay active and both call postValue on weatherDailyHour. The second location arrives first and the first location then overwrites it, so observers end up with data for the place the user has already left. With the new lines, the second call disposes the first subscription while it is pending, and only the answer for "48.1" and "11.6" should reach weatherDailyHour.

The growth is just as easy to count. Ten complete refreshes make 40 load calls, and today the CompositeDisposable then holds 40 entries, most or all of them finished. With one slot per result it holds four entries after the first refresh and still four after the tenth. Each entry is small, so this is not a dramatic leak, but the cost rises with the number of refreshes for no benefit.

RxJava already has the right type for this. A SerialDisposable holds one Disposable, and setting a new one disposes the one it held before. I give each result its own SerialDisposable and let load store the subscription in the one it is passed. The four are handed to the CompositeDisposable when it is constructed, so onCleared can keep its single clear call. Replacing a finished request is harmless, because disposing a completed subscription does nothing.

The simplest alternative is to call disposables.clear() at the start of load, but that would be wrong here. The four requests are started one after another, so the forecast request would cancel the hourly one, and only the last of the four would survive. Another possibility is a switchMap over a subject of coordinates for each result. That gives the same replacement, but it turns four plain functions into stream wiring, and an error would end the stream unless it is caught inside. A slot per result is the smaller change and keeps the request functions readable.

I also consider ignoring a new call while one for the same coordinates is still pending. That would need the coordinates to be remembered and compared, and it would make a refresh silently do nothing when the pending request is stuck. Always preferring the latest call is easier to explain. The price is that two quick calls for an identical location restart the request instead of reusing it.

Some outcomes change, and they should be stated plainly. If an earlier request would have succeeded and its replacement fails, today the earlier answer is still posted. Afterwards the failure is logged and the LiveData keeps whatever value it had before. I think that is right when the locations differ, since the earlier answer describes the wrong place. The other change concerns onCleared: clearing disposes the slots themselves, and a disposed SerialDisposable immediately disposes anything set on it later. A request made after clearing is therefore cancelled, whereas today it would run to its end.

Disposal is not an absolute barrier. If the old answer is already being delivered on its io thread at the moment the new request is made, its postValue may still go through. The new request has yet to make its round trip at that point, so in practice its own answer comes later and wins. Whether disposal also aborts the HTTP call depends on how the two injected APIs create their Singles. It probably does with the usual Retrofit adapter, and it is worth confirming that an error raised after disposal is swallowed there, because disposal now happens during normal use and not only at the end.

The signatures of the four request functions stay as they are, so WeathersFragment needs no change. load is private, which leaves me free to give it a third parameter. The comments that describe a shared collection of subscriptions, both answers posting and what clear does all become inaccurate, so I rewrite them together with the code.

A test can use fake APIs that return a SingleSubject per call, with the io scheduler replaced by a trampoline and LiveData running synchronously. It should pin down that after a second hourly call the first subject has no observers and the second one delivers its value. It should also check that a new hourly call leaves pending forecast, current and air quality requests subscribed, since mixing up two slots is the most likely mistake. A last case should call onCleared and assert that no subject has observers, including one requested afterwards.

@@ -2,8 +2,10 @@
  * Holds four weather results as LiveData and fills them on request. getWeatherDailyHour and each
  * get...WithLocation call build an RxJava Single from one of the two injected APIs and unwrap the
  * object or list the screen needs. They hand it to load, which subscribes on the io scheduler and
- * posts the result to the matching LiveData. All subscriptions collect in one CompositeDisposable,
- * which onCleared clears. The lateinit fields must be set before any request call, or reading them
+ * posts the result to the matching LiveData. Each result has its own SerialDisposable, so a new
+ * request disposes a pending one for the same result and leaves the other results alone. One
+ * CompositeDisposable holds these four, and onCleared clears it.
+ * The lateinit fields must be set before any request call, or reading them
  * throws.
  */
 package com.android.myapplication.ui.weathers
@@ -25,6 +27,7 @@
 import com.android.myapplication.network.WeathersApi
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,7 +47,21 @@
     private val weatherDailyForecast = MutableLiveData<List<DataDailyForecast>>()
     private val weatherNow = MutableLiveData<List<DataNow>>()
     private val airQuarity = MutableLiveData<List<AirQuarity>>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * One slot per result. Setting a slot disposes the request it held before, so a superseded
+     * request stops working and finished ones do not pile up.
+     */
+    private val dailyHourRequest = SerialDisposable()
+    private val dailyForecastRequest = SerialDisposable()
+    private val nowRequest = SerialDisposable()
+    private val airQualityRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(
+        dailyHourRequest,
+        dailyForecastRequest,
+        nowRequest,
+        airQualityRequest
+    )
 
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -58,33 +75,40 @@
 
     /**
      * Passes lat and lon to the API as strings, together with the exclusions and the key; the
-     * whole response reaches the LiveData unchanged.
+     * whole response reaches the LiveData unchanged. As with the three requests below, a new call
+     * supersedes an earlier call of the same function that is still pending.
      */
     fun getWeatherDailyHour(lat: String, lon: String) =
-        load(weathersApi.getWeatherDailyHour(lat, lon, EXCLUDE, WeatherService.key), weatherDailyHour)
+        load(weathersApi.getWeatherDailyHour(lat, lon, EXCLUDE, WeatherService.key),
+            weatherDailyHour, dailyHourRequest)
 
     fun getWeatherDailyForecastWithLocation(lat: String, lon: String) =
         load(weatherDailyApi.getWeatherDailyForecast(lat, lon, WeatherDailyService.key, DAYS).map { it.data!! },
-            weatherDailyForecast)
+            weatherDailyForecast, dailyForecastRequest)
 
     fun getWeatherNowWithLocation(lat: String, lon: String) =
-        load(weatherDailyApi.getWeatherNow(lat, lon, WeatherDailyService.key).map { it.getData()!! }, weatherNow)
+        load(weatherDailyApi.getWeatherNow(lat, lon, WeatherDailyService.key).map { it.getData()!! },
+            weatherNow, nowRequest)
 
     fun getAirQualityWithLocation(lat: String, lon: String) =
-        load(weathersApi.getAirQuality(lat, lon, WeatherService.key).map { it.list!! }, airQuarity)
+        load(weathersApi.getAirQuality(lat, lon, WeatherService.key).map { it.list!! },
+            airQuarity, airQualityRequest)
 
-    // Runs the request off the main thread and posts its answer; a failure is only logged.
-    private fun <T> load(request: Single<T>, target: MutableLiveData<T>) {
+    // Runs the request off the main thread and posts its answer; a failure is only logged. slot is
+    // the one that belongs to target; a request it still holds from an earlier call is disposed.
+    private fun <T> load(request: Single<T>, target: MutableLiveData<T>, slot: SerialDisposable) {
         // Uses postValue because the result arrives on an io thread; with no observeOn, both
-        // callbacks run there. If the same request runs twice, both answers post and the one that
-        // finishes last remains.
-        disposables.add(request.subscribeOn(Schedulers.io())
+        // callbacks run there. If the same request runs twice, the later call wins: the earlier one
+        // is disposed while pending, even if the later one then fails. A finished request stays in
+        // the slot only until the next one replaces it.
+        slot.set(request.subscribeOn(Schedulers.io())
             .subscribe({ target.postValue(it) }, { Log.e(TAG, "weather request failed", it) }))
     }
 
     override fun onCleared() {
-        // clear disposes every pending request, so no answer is posted after the ViewModel is
-        // gone.
+        // clear disposes the four slots and with them every pending request, so no answer is posted
+        // after the ViewModel is gone. A disposed slot also disposes any request that is set on it
+        // later.
         disposables.clear()
     }
 
